Every endpoint method in WebApi assembles its own URL by hand-concatenating the server address, the path, a question mark, and name=value pairs joined with &. Whether each value gets encoded depends on the author remembering to call encode around it, and this is repeated across more than a dozen methods. The page number is already appended raw. One more endpoint means copying that boilerplate again, and one forgotten encode or misplaced & would quietly break a query. I want all URLs, the profile upload included, built in one place. The URLs actually sent must stay exactly as they are, and every public method keeps its signature.

Today each GET method builds its URL as one long expression. It is the result of server(), then a literal path ending in "?", then pieces like "UserName=" + encode(userName) + "&Password=" + encode(password), with more pairs tacked on. The POST methods write server() + path into a local url and pass it to webRequester.sendRequest with Request.Method.POST and the JSON object. uploadUserProfile does the same concatenation for its urlapi. Nothing enforces the pattern. The comment on login explains that encode keeps & or = in a credential from splitting the query, but that only holds because each call site remembers to wrap every value. getExamHistory and getUpComingCompetitions append pageNo raw, and a comment justifies this as safe for an int.

The weakness is duplication in the one job this class has: turning a path and some values into an endpoint URL. The separators "?" and "&", the "=" signs and the encode calls are typed out by hand in every method. So the safety the login comment promises is a convention, not a property of the code. A new endpoint is most likely written by copying a neighbour and editing the names, which is exactly where a missing encode or a stray "&Password="+ without its value would slip in.

My plan is to add three private helpers next to server(). buildUrl takes a path and a varargs list of alternating names and values. It starts from server() plus the path. For each pair it appends '?' before the first and '&' before the rest, then the name as written, '=', and encode(value). With no pairs it returns server() plus the path and no question mark, which is what the POST endpoints and the upload need. get takes the requester, a path, the callback and the pairs, and calls sendRequest with the built URL, Request.Method.GET and a null body, which is exactly what every GET method passes now. post takes the requester, a path, the JSON body and the callback, and calls sendRequest with Request.Method.POST and the body unchanged.

Every public method then shrinks to one call naming its path and its parameters in order. The paths lose their trailing "?" because buildUrl adds it. Names stay as plain literals appended without encoding. They are fixed identifiers like UserName, LevelId or PaymentFlag, all letters, so encoding them would change nothing. Keeping them raw makes it clear that only values are escaped.

I considered android.net.Uri.Builder and its appendQueryParameter. It encodes a space as %20 rather than the + that URLEncoder produces, so a user name with a space would reach the server differently. The server may depend on today's form encoding, so I stay with the existing encode. I also considered a helper that always prepends UserName and Password. It would save a little typing, but getForgetPassword sends Email before UserName and has no password. A credentials helper would need an exception for that case, and I prefer each method stating its full parameter list in order.

The page number is the one place where behaviour could seem to change. It now passes through String.valueOf(pageNo) and then encode. URLEncoder leaves ASCII digits and the minus sign alone, so a page number of 3 still gives Pageno=3 and -2 still gives Pageno=-2. The URL is the same; the difference is that no value in the class bypasses encode any more. The comment in getExamHistory that justified appending pageNo directly becomes false, so I rewrite it to say the value goes through encode and still comes out unchanged.

PaymentFlag=M was baked into the literal in getPaytmSetting. It becomes the pair "PaymentFlag", "M", and encode("M") is "M", so the query ends in &PaymentFlag=M as before. The comment that callers cannot choose the flag stays true, because the value is still a literal inside the method.

Null handling carries over unchanged, because buildUrl calls the same encode. encode turns null into the text "null" via String.valueOf, so getSutra with a null levelId still sends LevelId=null. The comment in getExam about null values stays accurate.

Here is a concrete case. login with userName "a b&c" and password "p=1" currently produces server() + "/api/Login/GetLogin?UserName=a+b%26c&Password=p%3D1". With the helper, the path "/api/Login/GetLogin" is followed by '?', then UserName=a+b%26c, then '&', then Password=p%3D1, which is the identical string. getExamHistory with userName "u", password "x" and pageNo 0 gives "/api/Exam/GetExamHistory?UserName=u&Password=x&Pageno=0" either way. The upload path gives server() + "/UserProfile/SetUserProfile" with no question mark, matching today's urlapi. Its missing /api prefix is left exactly as it is, since the server presumably serves it there.

buildUrl throws IllegalArgumentException when it gets an odd number of name/value arguments. That can only come from a mistake in this class, and it shows up the first time the endpoint is called rather than as a malformed query on the server. It is unchecked, so it does not interfere with the declared exceptions. None of the rewritten calls pass an odd count.

The public signatures stay exactly as they are, including throws JSONException on methods whose bodies no longer throw it. Callers such as the login, exam and settings screens probably wrap these calls in catch blocks for JSONException. Java rejects a catch for a checked exception the try body cannot throw, so dropping the clause could break them. setToken still builds its JSONObject with put, which can throw it anyway. getUserProfile keeps having no throws clause. setPaytmSettings still writes UserName and Password into the caller's object before posting it, as its comment describes.

server() is still read on every call, now inside buildUrl, so a change to the slp.server property still applies to the next request. The post helper passes the JSON object on untouched, so the comment on signUp about WebRequester serialising the body stays correct. I only adjust the login comment so it says the encoding happens in one place rather than at every call site.

A test should use a recording WebRequester subclass, if WebRequester allows one. It should call each public method with awkward values, such as spaces, &, =, non-ASCII letters, null and negative page numbers. It should assert that the captured URL and method equal the old concatenated form, with the server property set to a known value. A second check should confirm that the pairs keep their order, and a third that buildUrl with no pairs yields no '?'. The odd-argument IllegalArgumentException can be pinned as well, perhaps through reflection or by making buildUrl package-private for the test.

@@ -33,53 +33,71 @@
 		return System.getProperty("slp.server", "http://edu-service.example");
 	}
 
+	// Builds an endpoint URL from the server address, a path and alternating names and values.
+	// Names are used as written; every value passes through encode, and the pairs keep the order
+	// given. Without pairs the URL carries no query string and no question mark.
+	private static String buildUrl(String path, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + path);
+		}
+		StringBuilder url = new StringBuilder(server()).append(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	// Starts a GET call on the given path, with the pairs as its query string and no body.
+	private static void get(WebRequester webRequester, String path, ResultCallback callback, String... namesAndValues) {
+		webRequester.sendRequest(buildUrl(path, namesAndValues), Request.Method.GET, null, callback);
+	}
+
+	// Starts a POST call on the given path, handing the object over unchanged as the JSON body.
+	private static void post(WebRequester webRequester, String path, JSONObject body, ResultCallback callback) {
+		webRequester.sendRequest(buildUrl(path), Request.Method.POST, body, callback);
+	}
+
 	// Login API
 	public static void login(WebRequester webRequester, String userName, String password, ResultCallback callback) throws JSONException {
-		// Every query value passes through encode, so characters such as & or = in a user name or
-		// password cannot split the query.
-		String url = server() + "/api/Login/GetLogin?" + "UserName=" + encode(userName) + "&Password=" + encode(password);
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		// Every query value passes through encode inside buildUrl, so characters such as & or = in
+		// a user name or password cannot split the query.
+		get(webRequester, "/api/Login/GetLogin", callback, "UserName", userName, "Password", password);
 	}
 
 	// Sign Up API
 	public static void signUp(WebRequester webRequester, JSONObject parameters, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Signup/Setsignup";
 		// POST calls hand parameters over unchanged as the JSON body, and WebRequester serialises
 		// it to UTF-8 text.
-		webRequester.sendRequest(url, Request.Method.POST, parameters, callback);
+		post(webRequester, "/api/Signup/Setsignup", parameters, callback);
 	}
 
 	// Get Levels API
 	public static void getLevels(WebRequester webRequester, String userName, String password, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Levels/GetLevels?" + "UserName=" + encode(userName) + "&Password=" + encode(password);
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Levels/GetLevels", callback, "UserName", userName, "Password", password);
 	}
 
 	// Get Sutra API
 	public static void getSutra(WebRequester webRequester, String userName, String password, String levelId, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Sutra/GetSutra?" + "UserName=" + encode(userName) + "&Password=" + encode(password)+ "&LevelId=" + encode(levelId);
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Sutra/GetSutra", callback, "UserName", userName, "Password", password, "LevelId", levelId);
 	}
 
 
 	// Get Gatha API
 	public static void getGatha(WebRequester webRequester, String userName, String password, String sutraId, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Gatha/GetGatha?" + "UserName=" + encode(userName) + "&Password=" + encode(password)+ "&SutraId=" + encode(sutraId);
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Gatha/GetGatha", callback, "UserName", userName, "Password", password, "SutraId", sutraId);
 	}
 
 
 	// Get Settings API
 	public static void getSettings(WebRequester webRequester, String userName, String password, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Setting/GetSettings?" + "UserName=" + encode(userName) + "&Password=" + encode(password);
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Setting/GetSettings", callback, "UserName", userName, "Password", password);
 	}
 
 
 	// Set Pad Log API
 	public static void setPadLog(WebRequester webRequester, JSONObject parameters, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/PadLog/SetPadLog";
-		webRequester.sendRequest(url, Request.Method.POST, parameters, callback);
+		post(webRequester, "/api/PadLog/SetPadLog", parameters, callback);
 	}
 
 
@@ -87,50 +105,46 @@
 	public static void getExam(WebRequester webRequester, String userName, String password, String type, String typeId,String language, ResultCallback callback) throws JSONException {
 		// All five values are encoded separately; a null one is sent as the text null, as encode
 		// describes.
-		String url = server() + "/api/Exam/GetExam?" + "UserName=" + encode(userName) + "&Password=" + encode(password) + "&Type=" + encode(type) + "&TypeId=" + encode(typeId) + "&Language=" + encode(language);
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Exam/GetExam", callback, "UserName", userName, "Password", password,
+				"Type", type, "TypeId", typeId, "Language", language);
 	}
 
 	// Set Exam History API
 	public static void setExamHistory(WebRequester webRequester, JSONObject parameters, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Exam/SetExamHistory";
-		webRequester.sendRequest(url, Request.Method.POST, parameters, callback);
+		post(webRequester, "/api/Exam/SetExamHistory", parameters, callback);
 	}
 
 	// Set Settings API
 	public static void setSettings(WebRequester webRequester, JSONObject parameters, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Setting/SetSettings";
-		webRequester.sendRequest(url, Request.Method.POST, parameters, callback);
+		post(webRequester, "/api/Setting/SetSettings", parameters, callback);
 	}
 
 
 	// Get Exam History API
 	public static void getExamHistory(WebRequester webRequester, String userName, String password, int pageNo, ResultCallback callback) throws JSONException {
-		// pageNo is appended directly, because an int's decimal digits and any leading minus sign
-		// need no escaping.
-		String url = server() + "/api/Exam/GetExamHistory?" + "UserName=" + encode(userName) + "&Password="+encode(password) +"&Pageno=" + pageNo ;
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		// pageNo goes through encode like every other value; an int's decimal digits and any
+		// leading minus sign come out unchanged.
+		get(webRequester, "/api/Exam/GetExamHistory", callback, "UserName", userName, "Password", password,
+				"Pageno", String.valueOf(pageNo));
 	}
 
 
 	// Change Password API
 	public static void changePassword(WebRequester webRequester, String userName, String password, String newPassword, ResultCallback callback) throws JSONException {
 		// Both the current password and the new password travel in the query string of this GET.
-		String url = server() + "/api/Password/ChangePassword?" + "UserName=" + encode(userName) + "&Password=" +encode(password) + "&NewPassword="+ encode(newPassword) ;
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Password/ChangePassword", callback, "UserName", userName, "Password", password,
+				"NewPassword", newPassword);
 	}
 
 	// Get Forget Password API
 	public static void getForgetPassword( WebRequester webRequester, String email, String userName, ResultCallback callback) throws JSONException {
 		// No password is needed here; the request is keyed only by email and user name.
-		String url = server() + "/api/Password/GetForgetPassword?" + "Email=" + encode(email) + "&UserName=" + encode(userName);
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Password/GetForgetPassword", callback, "Email", email, "UserName", userName);
 	}
 
 	// Get User Profile API
 	public static void getUserProfile(WebRequester webRequester, String userName, String password, ResultCallback callback) {
-		String url = server() + "/api/UserProfile/GetUserProfile?" + "UserName=" + encode(userName) + "&Password="+encode(password) ;
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/UserProfile/GetUserProfile", callback, "UserName", userName, "Password", password);
 	}
 
 
@@ -141,7 +155,7 @@
 	 * background thread. It returns the response body on HTTP 200, and null otherwise.
 	 */
 	public static String uploadUserProfile(MultipartEntity entity) {
-		String urlapi = server() + "/UserProfile/SetUserProfile";
+		String urlapi = buildUrl("/UserProfile/SetUserProfile");
 		URL url;
 		HttpURLConnection conn = null;
 		try {
@@ -197,15 +211,14 @@
 		params.put("TokenId", tokenId);
 		params.put("DeviceType", deviceType);
 
-		String url = server() + "/api/Token/SetToken";
-		webRequester.sendRequest(url, Request.Method.POST, params, callback);
+		post(webRequester, "/api/Token/SetToken", params, callback);
 	}
 
 	// Get Paytm Setting API
 	public static void getPaytmSetting(WebRequester webRequester, String userName, String password, ResultCallback callback) throws JSONException {
 		// PaymentFlag is always sent as M, and callers cannot choose it.
-		String url = server() + "/api/Paytm/GetPaytmSetting?" + "UserName=" + encode(userName) + "&Password=" + encode(password) + "&PaymentFlag=M";
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Paytm/GetPaytmSetting", callback, "UserName", userName, "Password", password,
+				"PaymentFlag", "M");
 	}
 
 
@@ -215,22 +228,20 @@
 		// Password keys already there, so the caller sees these entries after the call.
 		parameters.put("UserName",username);
 		parameters.put("Password", password);
-		String url = server() + "/api/Paytm/SetPaytmSettings";
-		webRequester.sendRequest(url, Request.Method.POST, parameters, callback);
+		post(webRequester, "/api/Paytm/SetPaytmSettings", parameters, callback);
 	}
 
 	// Get Up-Coming Competitions API
 	public static void getUpComingCompetitions(WebRequester webRequester, String userName, String password,int pageNo, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Competition/GetUpComingCompetitionList?" + "UserName=" + encode(userName) + "&Password="+encode(password) +"&Pageno=" + pageNo;
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Competition/GetUpComingCompetitionList", callback, "UserName", userName, "Password", password,
+				"Pageno", String.valueOf(pageNo));
 	}
 
 
 
 	// Get Notice -Board API
 	public static void getNoticeboard(WebRequester webRequester, String userName, String password,ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Noticeboard/GetNoticeboard?" + "UserName=" + encode(userName) + "&Password="+encode(password);
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Noticeboard/GetNoticeboard", callback, "UserName", userName, "Password", password);
 	}
 
 
@@ -265,8 +276,7 @@
 
 	// Get Exam Score API
 	public static void getExamScore(WebRequester webRequester, String userName, String password,String examId, ResultCallback callback) throws JSONException {
-		String url = server() + "/api/Exam/GetExamScore?" + "UserName=" + encode(userName) + "&Password=" + encode(password) + "&ExamId="+encode(examId);
-		webRequester.sendRequest(url, Request.Method.GET, null, callback);
+		get(webRequester, "/api/Exam/GetExamScore", callback, "UserName", userName, "Password", password, "ExamId", examId);
 	}
 
 	// Escapes a value for use in a URL query string; null becomes the text "null".
